Many M3U playlists name a channel's group on a separate `#EXTGRP:` line instead of a `group-title` attribute on the `#EXTINF` line. Today such lines are skipped like any other comment, so every channel from those playlists lands in the unnamed group, and the group list is useless for them. The loader should read `#EXTGRP:` and file the entry under that group when its `#EXTINF` line has no `group-title`. The group line may come before or after the `#EXTINF` line. Playlists that already use `group-title` must load exactly as they do now.

The parser keeps two pieces of pending state between lines: the group and the name taken from the last `#EXTINF:` line. When the next non-comment line arrives, it becomes a program of the channel with that name in that group. The group comes only from a `group-title="..."` attribute. Without one, the entry is filed under the empty group name. Any other line that starts with `#` falls through all three branches. The final branch requires `!line.startsWith("#")`, so an `#EXTGRP:News` line is silently dropped.

That is the gap. `#EXTGRP:` is a widespread way of grouping entries, and some playlists carry group information only that way. For such a file every channel ends up in one group named "", and the caller that builds the group tabs sees a single nameless group. Nothing in the present lines could pick the value up, because the line never reaches a branch that looks at it.

The natural fit is a new branch beside the `#EXTM3U` and `#EXTINF:` ones, keyed on the case-sensitive prefix `#EXTGRP:` like its neighbours. It does not have to sit before the URL branch, because that branch never takes a line starting with `#`. It stores the trimmed text after the 8-character prefix in a new pending variable. Playlists put this line either before or after the `#EXTINF` line, so I cannot simply overwrite `group` from it. Written after `#EXTINF`, that would clobber a real `group-title`. Written before, `#EXTINF` would immediately reset it to "". So I keep the two sources apart and resolve them only when the URL line arrives.

To resolve them, `group` must be able to say "no attribute" as well as hold a value. I let the `#EXTINF` branch set it to null when `group-title` is missing, instead of "". That variable is read in only one place, the URL branch, so the change stays local. There the group becomes `group` if present, otherwise the `#EXTGRP` value if one is pending, otherwise "". An explicit `group-title` always wins, and an entry with neither still goes to "" as today. After the URL is consumed, the pending `#EXTGRP` value is cleared together with `name`, so it applies to one entry and does not leak into the next. I am deliberately not making it sticky across entries. The `#EXTINF` data is per entry in this parser, and the two should behave alike.

An example: `#EXTINF:-1,Ch 1`, then `#EXTGRP:News`, then `http://h/1`. Today this gives group "" holding channel "Ch 1". With the new lines it gives group "News" holding "Ch 1". The same holds with the `#EXTGRP` line placed first. With `#EXTINF:-1 group-title="A",Ch 1`, `#EXTGRP:News`, `http://h/1`, both old and new code file the channel under "A". A playlist with no `#EXTGRP` lines at all ends up with exactly the same groups as before. `group` is null only where it used to be "", and the resolution maps that back to "".

Some edge cases need a decision. A bare `#EXTGRP:` yields "", which is the same as no group. An `#EXTGRP` line followed by a URL without a pending name changes nothing, because that URL is ignored and the pending group stays for the next entry. Since the group name now comes from a computed expression, the lambda still needs the effectively final local `inGroup`, so that line stays but its comment changes. The comment on the `#EXTINF` branch that promises "" rather than null becomes false and must be reworded. The top-of-file summary and the `parse` Javadoc should also mention the new line type.

A test should pin down several cases. `#EXTGRP` after `#EXTINF` and `#EXTGRP` before it both produce the named group. `group-title` takes precedence when both are present. The group does not carry over to a following entry that has neither. A `group-title`-only playlist produces the same groups, in the same first-seen order, as before.

@@ -2,7 +2,8 @@
  * Loads an M3U playlist from a local file or an http(s) URL into ordered groups of channels. read
  * and load both go through open and then parse, and read also stores the location in the shared
  * companion so reload can repeat it. parse streams the text line by line, keeping the last #EXTINF
- * group and name until the next non-comment line supplies the URL.
+ * group and name until the next non-comment line supplies the URL. An #EXTGRP line gives the group
+ * of an entry whose #EXTINF has no group-title, whether it stands before or after the #EXTINF line.
  */
 package channel;
 
@@ -57,13 +58,17 @@
     /**
      * An M3U playlist: each {@code #EXTINF:... group-title="G",Name} line is followed by the URL of
      * one line of channel Name in group G; the lines of one name within a group form one channel. The header
-     * {@code #EXTM3U x-tvg-url="U"} names the XMLTV guide U.
+     * {@code #EXTM3U x-tvg-url="U"} names the XMLTV guide U. A {@code #EXTGRP:G} line before the URL
+     * puts that entry in group G when its {@code #EXTINF} line has no group-title; group-title wins
+     * when both are given.
      */
     public static ChannelList parse(BufferedReader reader) throws IOException {
         LinkedHashMap<String, LinkedHashMap<String, Channel>> byGroup = new LinkedHashMap<>();
         String group = null;
         String name = null;
         String guide = null;
+        // The group named by an #EXTGRP line, waiting for the next URL line; null when there is none.
+        String extraGroup = null;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
             if (line.startsWith("#EXTM3U")) {
@@ -74,19 +79,26 @@
                 guide = guideStart < 0 ? null : line.substring(guideStart + 11, line.indexOf('"', guideStart + 11));
             } else if (line.startsWith("#EXTINF:")) {
                 int groupStart = line.indexOf("group-title=\"");
-                // 13 is the length of group-title="; an entry without the attribute is filed under
-                // the empty group name rather than null.
-                group = groupStart < 0 ? "" : line.substring(groupStart + 13, line.indexOf('"', groupStart + 13));
+                // 13 is the length of group-title="; without the attribute group stays null so an
+                // #EXTGRP line can still supply it when the URL arrives.
+                group = groupStart < 0 ? null : line.substring(groupStart + 13, line.indexOf('"', groupStart + 13));
                 // The name is whatever follows the last comma, so #EXTINF:-1 group-title="A",Ch 1
                 // gives group A and name Ch 1. With no comma, the whole line becomes the name.
                 name = line.substring(line.lastIndexOf(',') + 1).trim();
+            } else if (line.startsWith("#EXTGRP:")) {
+                // 8 is the length of #EXTGRP: so #EXTGRP:News gives News. It may stand before or
+                // after the #EXTINF line and applies only to the next URL line.
+                extraGroup = line.substring(8).trim();
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
-                // This is copied to a local so the lambda can capture it. A repeated name in one
-                // group adds another Program to the existing channel. name is then cleared, so a
-                // second URL line without its own #EXTINF is ignored.
-                String inGroup = group;
+                // group-title wins over #EXTGRP, and an entry with neither is filed under the empty
+                // group name. The result is a local so the lambda can capture it. A repeated name in
+                // one group adds another Program to the existing channel. name and extraGroup are
+                // then cleared, so a second URL line without its own #EXTINF is ignored and an
+                // #EXTGRP group does not carry over to the next entry.
+                String inGroup = group != null ? group : extraGroup != null ? extraGroup : "";
                 byGroup.computeIfAbsent(inGroup, key -> new LinkedHashMap<>()).computeIfAbsent(name, key -> new Channel(key, inGroup)).programs.add(new Program(null, line));
                 name = null;
+                extraGroup = null;
             }
         }
         ArrayList<ChannelGroup> groups = new ArrayList<>();
